The two columns of each receivable row are sized from the full screen width: each cell gets half the screen minus 10 px. The list is often narrower than the screen, for example when it has padding or sits beside other views. The pair of cells is then wider than the row, and the amount column, the one that matters, is pushed past the edge and clipped. Each cell should take half of the width the list actually gives its rows. The screen width should be used only when the list has not been measured yet.

Today the view holder works out its cell width in its own constructor. It takes `context.getResources().getDisplayMetrics().widthPixels`, halves it, subtracts 10 and applies the result to both `tvFirstRow` and `tvSecondRow` with `setWidth`. The comment says a 1080 px screen gives 530 px per cell and 1060 px for the pair. That pair width is only right if the list spans the whole screen with no padding. The holder never looks at the list it is being inflated into, although `onCreateViewHolder` receives that list as `parent`.

The cause is simply the wrong reference width. Take a 1080 px screen and a list with 16 px padding on each side. The rows are 1048 px wide, but the present code still gives 530 + 530 = 1060 px. The second cell overruns by 12 px, and because the amount is end-aligned when numeric, its last digits are what get cut. A list placed in part of the screen, such as one pane of a two-pane layout, is far worse. Half the screen per cell then covers most of the row or more, and the amount column may not show at all.

The natural source of the real width is `parent` in `onCreateViewHolder`. I want its width minus its left and right padding, because that is the room a row child can use. I keep the existing rule on top of that, half the available width minus 10 px, so a full-width list without padding looks exactly as it does now. With the example above the new value is 1048 / 2 − 10 = 514 px per cell, 1028 px for the pair, which fits. With a 1080 px full-width, unpadded list the value stays 530.

There is one snag. `onCreateViewHolder` can run before the list has a size, probably during a first measure pass when the list wraps its content. There `parent.getWidth()` is 0 and the available width comes out zero or negative. In that case I fall back to the display metrics, which is today's behaviour, so nothing gets worse than it is now. I also clamp the result at 0, so an extreme case such as a tiny list with large padding cannot pass a negative width to `setWidth`.

I considered computing the width lazily in `bind`, where the item view or list might already be laid out. Views are bound far more often than they are created, and re-setting widths on every bind invites extra layout passes. The `setWidth` calls already live in the constructor, so working out the width once per holder in `onCreateViewHolder` keeps the cost where it is today. Holders that RecyclerView creates later, after layout, get the measured width anyway.

To keep this readable I put the calculation in a small private method on the adapter and pass the result into the holder through a new constructor that takes the cell width. I keep the existing one-argument constructor and have it delegate with the old screen-based value, so anything constructing the holder with just a view keeps compiling and gets today's result. It reads `context` from the enclosing adapter, which is allowed in an explicit constructor call of an inner class because it is not a field of the holder itself. The construction through `new ReceivableAmountAdapter(context)` elsewhere in the program is untouched.

Two comments have to follow the change. The one on the `context` field says it is needed by the inner holder for the display metrics. It is now used for the fallback before the list is measured, by the adapter and by the one-argument holder constructor. The worked example inside the holder constructor needs to speak of a list 1080 px wide with no padding rather than a 1080 px screen, since the screen no longer decides the width.

The amount formatting, the `Library.isNumeric` alignment rule and the empty string for a null amount are unchanged. Only the widths applied at holder creation differ, and only when the list is narrower than the screen or padded.

A test should pin down the arithmetic of the width helper. A parent 1080 px wide with no padding gives 530. The same parent with 16 px padding on each side gives 514. A parent of width 0 falls back to half the display width minus 10. A parent whose inner width is positive but under 20 px yields 0, not a negative number. An instrumented check can also confirm that both text views of a created holder report the same width and that their sum stays within the parent's inner width.

@@ -18,8 +18,8 @@
 
 public class ReceivableAmountAdapter extends KPIDetailsAdapter<ReceivableAmount> {
     /**
-     * Needed by the inner holder for the display metrics. It is the same Context given to the base
-     * adapter.
+     * Used for the display metrics when the list has not been measured yet. It is the same Context
+     * given to the base adapter.
      */
     private Context context;
 
@@ -31,20 +31,36 @@
     @Override
     public KpiDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_kpi_details_two_cols, parent, false);
-        return new ReceivableAmountViewHolder(view);
+        return new ReceivableAmountViewHolder(view, computeCellWidth(parent));
+    }
+
+    /**
+     * Width for each of the two cells: half of the width the list gives its rows, minus 10 px.
+     * The list's own padding is left out. Before the list is laid out its width is 0, so the
+     * screen width is used instead.
+     */
+    private int computeCellWidth(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, availableWidth / 2 - 10);
     }
 
     class ReceivableAmountViewHolder extends KpiDetailsViewHolder {
         TextView tvFirstRow;
         TextView tvSecondRow;
         public ReceivableAmountViewHolder(View itemView) {
+            this(itemView, context.getResources().getDisplayMetrics().widthPixels / 2 - 10);
+        }
+
+        public ReceivableAmountViewHolder(View itemView, int cellWidth) {
             super(itemView);
                      tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
-            // A 1080 px screen gives 530 px per cell, 1060 px for the pair.
-            int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
-            tvFirstRow.setWidth(halfScreenWidth);
-            tvSecondRow.setWidth(halfScreenWidth);
+            // A list 1080 px wide with no padding gives 530 px per cell, 1060 px for the pair.
+            tvFirstRow.setWidth(cellWidth);
+            tvSecondRow.setWidth(cellWidth);
         }
 
 
